The snapshot keeps saved states as two separate lists, the tags and the states, that must line up by position. Nothing helps keep them in step: callers do index bookkeeping by hand, can end up with one tag listed twice, and hit a null list on snapshots built with the int constructor. I want a lookup by tag and a store-or-replace by tag that keep both lists aligned.

Today the saved state lives in two public raw lists. `savedTags` is read with `createStringArrayList`, and `savedStates` is read with `createTypedArrayList(ParcelableTag.CREATOR)`. The no-arg constructor creates both together and `writeToParcel` writes them next to each other, so they are probably meant as parallel lists: the state at index i belongs to the tag at index i. The class has no operations of its own on that pairing. Any code that wants the state for a tag has to call `indexOf` on one list and `get` on the other. Code that records a state has to remember to append to both lists, and to replace rather than append when the tag is already there. The int constructor leaves both lists null, so the same caller code throws on those snapshots.

I want two instance methods on the snapshot itself. A getter takes a tag and returns the matching `ParcelableTag`, or null. A putter stores a state under a tag: if the tag exists it overwrites the state at that index, otherwise it appends the tag and the state together. Another option is to merge the two lists into one list of pairs, but that would change what `writeToParcel` emits and what `CREATOR` expects. The header comment warns that the read and write order must match exactly, and saved parcels may depend on that layout. So the fields and the wire format stay as they are. The helpers only enforce the pairing and do not change how it is stored.

There are some edge cases. Both helpers have to cope with the int constructor, where `savedTags` and `savedStates` are null. The getter returns null in that case. The putter creates the missing lists, the same way the no-arg constructor does. Lists that are already out of step, for example a tag at an index past the end of `savedStates`, count as "not found" in the getter, so it never throws `IndexOutOfBoundsException`. The putter then appends. A null tag works the same way as any other value, since `indexOf` handles null. The comment on the int constructor now says the saved lists start null, which is still true, but it should also say that storing a state creates them. The fields stay public and keep their types, so existing direct access still compiles and behaves the same.

Example: a snapshot with `savedTags` ["a"] and `savedStates` [s1]. Today a careless caller that appends "a" with s2 gets ["a", "a"] and [s1, s2], and a later `indexOf` lookup still returns s1. With the putter, the lists become ["a"] and [s2], and looking up "a" returns s2. Looking up "b" returns null. On a snapshot built with `new FragmentStateSnapshot(0)`, a lookup returns null instead of throwing `NullPointerException`, and storing ("x", s3) leaves ["x"] and [s3].

A test should check these cases. Replacing a state keeps both lists the same length. Lookups on a snapshot from the int constructor are safe. A snapshot filled through the putter still matches after a `writeToParcel`/`CREATOR` round trip.

@@ -51,6 +51,41 @@
     savedStates = new ArrayList();
   }
 
+  /**
+   * Returns the state saved under tag, or null when there is none. savedTags and savedStates are
+   * index-aligned, so a state sits at the same position as its tag.
+   */
+  public final ParcelableTag getSavedState(String tag) {
+    if (savedTags == null || savedStates == null) {
+      return null;
+    }
+    int index = savedTags.indexOf(tag);
+    if (index < 0 || index >= savedStates.size()) {
+      return null;
+    }
+    return (ParcelableTag) savedStates.get(index);
+  }
+
+  /**
+   * Stores state under tag, replacing any state already saved for that tag, and keeps savedTags
+   * and savedStates aligned. Creates either list if it is still null.
+   */
+  public final void putSavedState(String tag, ParcelableTag state) {
+    if (savedTags == null) {
+      savedTags = new ArrayList();
+    }
+    if (savedStates == null) {
+      savedStates = new ArrayList();
+    }
+    int index = savedTags.indexOf(tag);
+    if (index >= 0 && index < savedStates.size()) {
+      savedStates.set(index, state);
+      return;
+    }
+    savedTags.add(tag);
+    savedStates.add(state);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -69,7 +104,8 @@
   }
 
   /**
-   * Leaves every field at its Java default, including the saved lists.
+   * Leaves every field at its Java default, including the saved lists; putSavedState creates
+   * them when a state is first stored.
    */
   public FragmentStateSnapshot(int unused) {}
 }
